Building the ROI outlines fails when there is nothing to draw. If the ROIs yield no lines at all, for example because the list is empty or every ROI in it is deleted, the constructor ends in an IllegalArgumentException instead of producing a generator. A closed irregular ROI that has no vertices fails as well, with an array index error, and takes the outlines of all the other ROIs with it. Neither is an error: an image without outlines is a normal state. The generator should build in both cases, and getGeometry should return an empty list when there are no lines.

The constructor collects line segments from the ROIs and then turns them into a LineArray without asking whether it collected any. The vertex count is lines.size() * 2, so an empty list gives nVertices = 0, and that zero goes straight into new LineArray(nVertices, ...). Java 3D does not accept it: LineArray requires an even vertex count of at least two and throws IllegalArgumentException otherwise. The exception leaves the constructor, so the caller gets no generator at all. ROILoaderThread creates one directly from its image, ROI list and flag, so that is where the failure would come out.

There is a second way for nothing to draw to become a failure, in the overload for irregular ROIs. Unless the ROI is a CurvedLineROI, it adds a closing segment that starts at vertices[vertices.length - 1]. With an empty vertex array that index is -1 and the result is an ArrayIndexOutOfBoundsException. This one is worse in a sense, because a single empty outline stops the build even when other ROIs in the list are perfectly drawable. Whether the ROI classes can really hand over an empty array still has to be checked, but the closing step should not depend on it. An ROI with no vertices should contribute no lines, just like one that is deleted.

Both belong together. If I guarded only the closing segment, a list holding nothing but one empty irregular ROI would get past the array index and then run into the zero vertex count. If I guarded only the LineArray, the same list would never reach it.

For the array, I want roiLines to stay final and be assigned in one place. So the constructor will decide between null and a built array in a single expression, and the packing of endpoints moves into a private static helper that is only called with at least one line. An early return from the constructor would also work, but it would leave two assignments to a final field and hide the normal path behind an exit. Another option is a dummy LineArray with two identical points, which keeps the list non-empty but puts an invented primitive into the scene at some arbitrary position. An empty list says what is true.

getGeometry then has to respect the null. Today it adds roiLines to a fresh list unconditionally; with the new state that would put a null element in the list, which is a nastier surprise than an empty one. It will add the array only when there is one. Anything that takes the first element of the returned list without looking would have to cope with an empty list, and that is worth checking in the consumers. No such consumer works in this situation today, though, because the generator never gets constructed.

Two inputs show the difference. With an empty ROI list, the present lines compute nVertices = 0, allocate a zero-length coords and throw at the LineArray; afterwards roiLines is null and getGeometry returns a list of size 0. With one straight line, nVertices is 2 and coords holds six floats, and that is the same before and after: same vertex format, same three capability bits, same coordinates, one LineArray in the list.

In the irregular overload I only narrow the condition for closing, so the outline is closed when there is at least one vertex and it is not a CurvedLineROI. A single vertex still gets its zero-length closing segment from index 0 to index 0, as now; dropping that would be a separate decision about what a one-point outline means. Some comments promise that the LineArray always exists, so they need to mention the empty case.

A test should pin down that an empty list and a list of only deleted ROIs both construct and give an empty geometry list. It should also cover a closed irregular ROI without vertices, alone and next to a drawable one, where the second case must return a LineArray with only the drawable ROI's vertices. Finally, repeated getGeometry calls with lines present should still return the same array instance.

@@ -3,7 +3,8 @@
  * walks the ROIs, and each ROI that is not deleted is passed to the getROILines overload for its
  * shape, which returns 3D segments lying in the plane of that ROI's slice. Splines are first
  * converted to irregular outlines. All segment endpoints are then packed into a single LineArray,
- * built once and handed back by every getGeometry call. Ellipses are drawn from sine and cosine
+ * built once and handed back by every getGeometry call; when there are no segments there is no
+ * LineArray, and getGeometry hands back an empty list. Ellipses are drawn from sine and cosine
  * tables filled once in a static block.
  */
 package com.velsavia.geom3d;
@@ -42,7 +43,7 @@
      */
     private static final int N_ELLIPSE_LINES = 100;
     /**
-     * The lines outlining the ROIs.
+     * The lines outlining the ROIs, or null if the ROIs give no lines to draw.
      */
     private final LineArray roiLines;
 
@@ -81,6 +82,15 @@
             } // if
         } // for all rois
 
+        // a LineArray needs at least two vertices, so without lines there is no array to build
+        this.roiLines = lines.isEmpty() ? null : buildLineArray(lines);
+    } // ROIOutlineGenerator()
+
+    /**
+     * Packs the endpoints of the lines into one LineArray. There must be at least one line, since
+     * LineArray does not accept a vertex count of zero.
+     */
+    private static LineArray buildLineArray(final List<Line3D> lines) {
         // now for each of the lines, we need to generate endpoint coordinates for a LineArray
         final int nVertices = lines.size() * 2;
         // Each line gives two vertices of three floats each, so a rectangle's four lines need 8
@@ -101,22 +111,25 @@
         } // for all lines
         // The array is sized from the same nVertices used for coords, so setCoordinates below
         // fills it exactly; only coordinates are written here, not colours.
-        this.roiLines = new LineArray(nVertices, GeometryArray.COORDINATES | GeometryArray.COLOR_3);
+        final LineArray lineArray = new LineArray(nVertices, GeometryArray.COORDINATES | GeometryArray.COLOR_3);
         // capability bits of the line array
-        this.roiLines.setCapability(3);
-        this.roiLines.setCapability(8);
-        this.roiLines.setCapability(0);
-        this.roiLines.setCoordinates(0, coords);
-    } // ROIOutlineGenerator()
+        lineArray.setCapability(3);
+        lineArray.setCapability(8);
+        lineArray.setCapability(0);
+        lineArray.setCoordinates(0, coords);
+
+        return lineArray;
+    } // buildLineArray()
 
     @Override
     public List<Geometry> getGeometry(final Point3f eyePos,
                                       final CutOutType cutOutType,
                                       final CancellableThread.Flag cancelledFlag) {
-        // A new list is built on each call, but it always holds the same LineArray, so edits to
-        // the returned list do not affect later calls.
+        // A new list is built on each call, but it always holds the same LineArray, or nothing if
+        // there are no lines to draw, so edits to the returned list do not affect later calls.
         List<Geometry> geom = new LinkedList<Geometry>();
-        geom.add(this.roiLines);
+        if (this.roiLines != null)
+            geom.add(this.roiLines);
 
         return geom;
     }
@@ -225,8 +238,9 @@
                     (float) vertices[i + 1].getY(),
                     z));
         // A CurvedLineROI is an open curve, so it gets no closing segment; every other irregular
-        // outline is closed with an extra segment from its last vertex back to its first.
-        if (!(irregROI instanceof CurvedLineROI)) {
+        // outline is closed with an extra segment from its last vertex back to its first. Without
+        // any vertices there is nothing to close.
+        if (vertices.length > 0 && !(irregROI instanceof CurvedLineROI)) {
             // make a line from the end of the irregular line to the beginning
             lines.add(new Line3D((float) vertices[vertices.length - 1].getX(),
                     (float) vertices[vertices.length - 1].getY(),
